The prediction database can only grow. Word pairs can be inserted and their outputs overwritten, but nothing can be removed. A bad suggestion for one word cannot be forgotten, and a user cannot wipe what the keyboard has learned and start fresh. The helper should let callers remove the predictions for a single input in either table, empty one table, or empty both tables at once. Each of these should report how many rows went away. Callers should also be able to ask how many rows a table holds, so a reset option can show what it is about to discard.

The helper wraps the prepackaged prediction database. It has two tables, onewordprediction and twowordprediction, and each has an input_word and an output_word column. Its public surface is addPrediction, getAllPredictions, getPredictionFor and updatePrediction. getPredictionFor returns the output of the first matching row, or "" when nothing matches. updatePrediction rewrites output_word for every row with that input and returns the changed count. Nothing ever issues a delete, so every row that ships in the asset or gets learned while typing stays for good.

The only way to "forget" something today is a workaround: call updatePrediction with an empty output. That fails for a reason visible in the class itself. The row is still there. getPredictionFor then returns "", and that is exactly the "not found" value it documents. As far as I can tell, the keyboard service branches on that result and calls addPrediction when it looks empty, and updatePrediction otherwise. So a blanked row probably leads to a second row with the same input. getPredictionFor only reads the row the cursor gives first, so the blank row may keep winning. A real removal avoids this, because after it the input truly has no row.

I want three operations. The first removes the rows for one input in a named table. The second empties a named table. The third empties both prediction tables together. A count query goes with them, so a settings screen can say how much a reset would throw away. All of them except the third take the table name as a String, like the existing methods. Callers already pass either the literal names or TABLE_PREDICTION1 and TABLE_PREDICTION2, so the new methods fit beside the old ones without anything new to learn.

deletePrediction mirrors updatePrediction. It uses the same KEY_INPUT + " = ?" selection with the input as the only argument, and it returns the row count from SQLiteDatabase.delete. Matching is exact, the same as getPredictionFor and updatePrediction, so "Hello" and "hello" stay separate entries. That keeps all three methods consistent. A return of 0 means nothing matched, just as it does for updatePrediction. If the same input was somehow inserted twice, a single call removes every copy. That is what a caller wants when the goal is "no prediction for this word".

Clearing a table needs care with the where clause. On Android, SQLiteDatabase.delete with a null where clause removes all rows but returns 0. Passing "1" removes the same rows and returns the real count. I use "1" and put a short comment next to it, because otherwise it looks like a stray literal. Clearing both tables goes through one writable handle inside a transaction, with setTransactionSuccessful at the end of the try and endTransaction in a finally block. A failure part way through then leaves both tables untouched, rather than one empty and one full. I considered just adding two clearPredictions calls together. That is shorter, but it loses the all-or-nothing behaviour, and a reset button should have that.

For the count I use DatabaseUtils.queryNumEntries on a readable database. It returns a long and needs only the android.database.DatabaseUtils import. I could have counted through getAllPredictions(...).size(), but that copies every first-column string into a list just to measure it. getAllPredictions also reads only column 0, which says nothing about the table's real shape. A COUNT query is the direct answer.

Connection handling follows updatePrediction and getAllPredictions: the handle from the helper is not closed. addPrediction does close its handle. I would rather not spread that pattern, because the helper reopens on the next call anyway. The transaction in the clear-all path needs the handle open until endTransaction runs.

One edge case is that the tables hold both the rows copied from the asset and the rows learned later, and nothing tells them apart. Clearing a table therefore also removes the shipped suggestions. The javadoc says so plainly, so nobody wires it to a "forget my typing" button expecting the defaults to stay. The asset is only copied the first time the database file is created, so the shipped rows do not come back after a clear. Another edge case: deleting an input that does not exist, or clearing an already empty table, returns 0 and changes nothing. The class-level comment is widened to mention removal, since "Manages database functions" says nothing about it now.

Here is an example. Suppose addPrediction("hello", "[\"world\"]", TABLE_PREDICTION1) has run. Today getPredictionFor("hello", TABLE_PREDICTION1) gives "[\"world\"]", and after updatePrediction with "" it gives "", while getPredictionCount would still include that row. With the new methods, deletePrediction("hello", TABLE_PREDICTION1) returns 1, getPredictionFor returns "", and the count drops by one. A second deletePrediction call returns 0. If the one-word table holds 3 rows and the two-word table holds 2, clearAllPredictions returns 5, and both counts are then 0.

A test under Robolectric, like the existing keyboard test, should pin down several things. It should insert a pair, check that deletePrediction returns 1, and check that getPredictionFor then returns "". A second delete should return 0. A delete must not touch the other table when both hold the same input. clearPredictions should return the count that getPredictionCount reported just before, and leave the count at 0. clearAllPredictions should return the sum of both counts. All existing calls keep their signatures and results.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Manages database functions.
+ * Manages database functions: reading, adding and updating word predictions, and forgetting
+ * them again, either one input at a time or a whole table at once.
  */
 public class DBHandler extends SQLiteAssetHelper {
 
@@ -93,6 +95,16 @@
     }
 
     /**
+     * Returns the number of rows in the named table, normally TABLE_PREDICTION1 or
+     * TABLE_PREDICTION2. An empty table gives 0.
+     */
+    public long getPredictionCount(String TABLE_NAME) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+
+    /**
      * Returns the output word of the first row whose input matches exactly, or "" when nothing
      * matches, never null.
      */
@@ -114,6 +126,18 @@
     }
 
     /**
+     * Removes every row whose input matches exactly, so nothing is predicted for it any more.
+     * It returns the number of removed rows, and 0 means nothing matched.
+     */
+    public int deletePrediction(String input, String TABLE_NAME) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // deleting rows
+        return db.delete(TABLE_NAME, KEY_INPUT + " = ?",
+                new String[]{input});
+    }
+
+    /**
      * Replaces the output for every row with this input. It returns the number of changed rows,
      * and 0 means nothing matched and no row is inserted.
      */
@@ -127,4 +151,35 @@
         return db.update(TABLE_NAME, values, KEY_INPUT + " = ?",
                 new String[]{input});
     }
+
+    /**
+     * Removes every row of the named table, including the rows that came with the prepackaged
+     * database. It returns the number of removed rows.
+     */
+    public int clearPredictions(String TABLE_NAME) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // "1" as the where clause makes delete() report how many rows it removed
+        return db.delete(TABLE_NAME, "1", null);
+    }
+
+    /**
+     * Empties both prediction tables in one transaction, so either both are cleared or neither
+     * is. It returns the total number of removed rows.
+     */
+    public int clearAllPredictions() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+
+        db.beginTransaction();
+        try {
+            removed += db.delete(TABLE_PREDICTION1, "1", null);
+            removed += db.delete(TABLE_PREDICTION2, "1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return removed;
+    }
 }
